In the teacher module permission dialog, changing several modules quickly can leave the wrong level on screen. If one save fails while another is still on its way, the rows are fetched again at once. That answer can still carry the old level of the other module. When the other save then succeeds, its row keeps showing the old level although the new one is stored. Rows fetched after a failed save must not overwrite level changes made or still being saved in the meantime. The failure message should still appear immediately, and successful saves should still refresh the counts.

Each click that changes a level ends in savePermission, which sends a single record through saveAllModuleAuth and doesn't wait for anything else. Several of these requests can therefore be open together. On success the callback refreshes only the counts, since the row already shows the new level locally. On failure it shows a toast and calls loadModules straight away as a rollback, and loadModules hands whatever list comes back to moduleAdapter.setData. Nothing checks whether that list is still current when it arrives.

That's fine with one save at a time and wrong with two. Say module A and module B both have progAuth "1", and I click A to "3" and then B to "4". A's save fails first, so the rows are requested while B's save is still open. If the server reads the rows before it stores B, the list holds "1" for both and setData puts B back to "1". Then B's save succeeds, and its callback calls only loadModuleCounts. The screen now says "1" for B, the server has "4", and nothing in that callback corrects it. A similar thing happens if B is clicked after the rollback request has gone out but before its answer lands.

So there are two conditions to cover: rows must not be requested while a save is open, and an answer must not be applied if a save has started since it was requested. A count of open saves, pendingSaves, handles the first. The second needs a number that only goes up, savesSent, because a save can start and finish entirely within one row request, and the open count would be back at zero by then. A flag, rowsOutdated, remembers that a reload is owed.

I'm putting the check inside loadModules and not in the failure callback, so every caller gets the same protection. With pendingSaves above zero it sets the flag and returns. Otherwise it clears the flag, notes savesSent and sends the request. If the number has moved when the answer arrives, the list is dropped and loadModules runs again, which either waits or asks immediately. It can't spin by itself, because a list is dropped only when another save has been sent. saveFinished lowers the count and calls loadModules if the flag is set.

With the same example, A's failure sets rowsOutdated, and saveFinished calls loadModules, which returns because B is still open. B's success refreshes the counts and drops pendingSaves to zero, so the rows are requested then. That list should have "1" for A and "4" for B, which matches what is stored. With a single failing save the count reaches zero in the same callback, so the rows are requested right after the toast, as today.

Restoring the old level locally on failure would also avoid the early fetch, but then the dialog has to guess what the server holds, and two clicks on the same row make that guess unreliable. Ignoring clicks while a save is open would be simpler still, but it makes setting up many modules slow. I'd rather keep the server as the source for rollback and only choose the moment better.

There is one difference a user can notice: after a failure, the rejected level stays on its row until the other open saves have been answered. The toast has already said the save failed, so I accept that. The count also relies on each save getting exactly one callback, probably on the main thread since these callbacks touch views directly; that should be checked in the request code. Two quick saves for the same row can still reach the server in either order, and this doesn't address that. HumanResourceDeptAuthActivity creates the dialog with a context and a position object, and that stays valid.

A test with a fake request layer should hold back the answers. It should pin that A failing while B is open sends no row request until B is answered, and then exactly one. It should also pin that a list requested before a click never reaches the adapter, even if that click's save has already finished, and that a lone failure still reloads the rows at once.

@@ -3,7 +3,7 @@
  * level be changed, and can set every module to level 0. On construction reloadAll fetches the
  * per-level counts and the module rows into the adapter; each row's five buttons stand for levels
  * 0 to 4. A level click changes the row JSON in place, restyles its buttons and saves that single
- * row; success refreshes only the counts, and failure reloads the rows from the server.
+ * row; success refreshes only the counts, and failure reloads the rows once no save is pending.
  * Disable-all asks for confirmation, then sends every row not already at "0" in one request and
  * reloads both lists on success. buildPermissionJson turns a row into a save record for both
  * paths.
@@ -70,6 +70,19 @@
      */
     private RecyclerAdapter moduleAdapter;
 
+    /**
+     * Single-row saves that have been sent but not answered yet.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Only ever grows, so loadModules can tell whether a save started while it was waiting.
+     */
+    private int savesSent = 0;
+    /**
+     * True when the rows must be fetched again as soon as no save is pending.
+     */
+    private boolean rowsOutdated = false;
+
     private AlleTextView btnClose;
 
     public TeacherModulePermissionDialog(Context context, JSONObject permissionJson) {
@@ -272,7 +285,26 @@
                 }
         );
     }
+    /**
+     * Called once per answered single-row save; the last one runs a reload that had to wait.
+     */
+    private void saveFinished() {
+        pendingSaves--;
+        if (rowsOutdated) loadModules();
+    }
+
+    /**
+     * Fetches the rows, or leaves that to saveFinished while a save is still pending.
+     */
     private void loadModules() {
+
+        // Rows fetched now could still hold the old level of a module being saved.
+        if (pendingSaves > 0) {
+            rowsOutdated = true;
+            return;
+        }
+        rowsOutdated = false;
+        final int savesAtRequest = savesSent;
 
         HumanResourceUtils.getModuleAuth(
                 AppGlobals.getInstance(),
@@ -281,6 +313,11 @@
 
                     @Override
                     public void onSuccess(JSONArray list, JSONObject full) {
+                        // A level was changed while waiting, so this list may be too old.
+                        if (savesAtRequest != savesSent) {
+                            loadModules();
+                            return;
+                        }
                         // On error the current rows stay as they are.
                         moduleAdapter.setData(list);
                     }
@@ -309,6 +346,9 @@
             arr.put(obj);
             body.put("data", arr);
 
+            pendingSaves++;
+            savesSent++;
+
             HumanResourceUtils.saveAllModuleAuth(
                     AppGlobals.getInstance(),
                     body,
@@ -317,8 +357,9 @@
                         @Override
                         public void onSuccess(JSONArray list, JSONObject full) {
                             // Only the counts are refreshed; the row already shows the new level
-                            // locally.
+                            // locally, unless an earlier failure still waits for its reload.
                             loadModuleCounts();
+                            saveFinished();
                         }
 
                         @Override
@@ -327,8 +368,9 @@
                                     "權限儲存失敗：" + msg,
                                     Toast.LENGTH_SHORT).show();
 
-                            // rollback：重新 reload
-                            loadModules();
+                            // rollback：所有儲存都回應後重新 reload
+                            rowsOutdated = true;
+                            saveFinished();
                         }
                     }
             );
